When the after-strong-login popup resumes, it turns off the showInfoLoginAfterStrongLogin flag in the background. If the popup is closed or the app leaves the foreground right away, that write can be cancelled before it happens. The flag then stays on, so the user will probably be shown the same information again. An exception during the write is also unhandled and can crash the app over a minor preference.

Once the popup has resumed, the flag should be turned off however quickly the popup goes away. A failed write should only be logged as an error.

On every resume the popup builds a Single that sets LoginSharedPrefs.showInfoLoginAfterStrongLogin to false, subscribes to it on Schedulers.io() and logs the emitted value on the main thread. The resulting Disposable goes into compositeDisposable, and onStop clears that container. So a write that records a fact about the user is bound to the time the popup spends on screen.

That binding is the cause of the problem. Clearing the container disposes the subscription, and disposing a chain that uses subscribeOn also cancels the task handed to the IO scheduler. If the task has not started yet, the defer block never runs and the assignment never happens. If it has started, its thread may be interrupted in the middle of the work. The window is short, because the IO scheduler normally starts a task quickly, but a busy device or a fast tap on the close control can hit it.

Cancelling on stop makes sense for work whose result feeds the view. Here the result is only passed to Timber, so nothing in the subscriber needs a live view. The part that matters is the side effect, and that is exactly the part that must not be dropped. If the app merely goes to the background, the next onResume tries again. If the popup has been closed, there is no next onResume for it, and the flag keeps its old value.

Take a concrete case. The flag is true, the popup resumes, and the IO task is queued but not yet running when onStop arrives. With the present lines, clear() cancels the task and the flag is still true afterwards. With the new lines nothing cancels the task, so it runs a moment later and the flag becomes false, even though the popup is already gone. When the task finishes before onStop, both versions end with false and log "true".

The second weakness is in the same chain: subscribe receives only a success consumer. Suppose the setter throws an IllegalStateException. Today RxJava finds no error consumer, wraps the exception in OnErrorNotImplementedException and hands it to its global error handler, which by default ends in a crash. With an error consumer the exception goes to Timber.e together with a short message, the flag keeps its value, and a later onResume attempts the write again. This matters more once the write may outlive the popup, because a failure could then surface while the user is on an unrelated screen.

I considered writing the flag synchronously in onResume, which would remove the race completely. The existing code deliberately moves the access to an IO thread, though, and I do not know from here what the LoginSharedPrefs setter does, so I prefer to leave the threading as it is. Moving the clear() call from onStop to onDestroy would only shrink the window, because closing the popup probably destroys the fragment shortly after it stops. The sound option is to stop disposing this subscription at all.

A subscription that nobody disposes raises the question of leaks. The chain emits one value or one error and then ends, so it cannot stay alive for long. Its lambdas touch only LoginSharedPrefs and Timber, and neither belongs to the fragment. I put the chain in a function of a private companion object so that this stays true: code there has no fragment instance at hand, and a later change cannot capture the view by accident. The function is private too, so the class offers nothing new to other code.

With the subscription released from the lifecycle, compositeDisposable has no remaining purpose, and neither does the onStop override, which does nothing besides calling super and clearing the container. Both go, along with the CompositeDisposable import. The inherited onStop still runs as before. The Disposable returned by subscribe is now ignored on purpose, which lint reports as CheckResult, so I suppress that check on this one function and explain the decision in its KDoc. The comment at the top says that the work is cleared on stop, which would become false, so it has to describe the new behaviour.

Repeated resumes remain harmless. Two quick resumes can now leave two writes in flight at once, but both assign false, so their order does not matter. The one theoretical risk is a late write that overwrites a true set by some other code after the popup has closed. That would need the IO task to be delayed until another strong login has gone through, which I consider far less likely than losing the write in the first place.

A test should pin down the ordering instead of relying on timing. Replacing the IO scheduler with a TestScheduler through RxJavaPlugins makes this possible: set the flag to true, resume the popup, stop it, then trigger the scheduler's actions and expect the flag to be false. The same sequence leaves it true with the present lines. LoginSharedPrefs probably needs an application context, so this is likely to be an instrumented or Robolectric test.

A second test could cover the failure path, if the setter can be made to throw. It should check that the global RxJava error handler receives nothing and that an error reaches a planted Timber tree. The success path deserves a small check as well: the value is still logged as "true" from the main thread, since subscribeOn, observeOn and the success consumer keep their present roles.

@@ -2,10 +2,12 @@
  * Popup fragment with a toolbar cancel icon, an image and a continue button, all wired to one
  * shared handler that pops the navigation back stack. Each time it resumes, it sets the
  * LoginSharedPrefs flag showInfoLoginAfterStrongLogin to false on an IO thread and logs the result
- * on the main thread. That work is tracked in a CompositeDisposable that is cleared on stop.
+ * on the main thread. That write is not tied to the popup's lifecycle: it runs to its end even if
+ * the popup is stopped or closed first. A failed write is logged and tried again on the next resume.
  */
 package it.hype.app.mvp.dashboard
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import androidx.navigation.fragment.findNavController
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import it.hype.app.R
 import it.hype.app.fragments.BasePopupFragment
@@ -26,10 +27,6 @@
 import timber.log.Timber
 
 class AfterStrongLoginPopup: BasePopupFragment() {
-
-    private val compositeDisposable by lazy {
-        CompositeDisposable()
-    }
 
     override val layoutId: Int get() = R.layout.after_string_loign_framgnet_layout
 
@@ -77,7 +74,21 @@
     override fun onResume() {
         super.onResume()
 
-        compositeDisposable.add(
+        storeInfoShown()
+    }
+
+    private companion object {
+
+        /**
+         * Turns off the flag that asks for this popup, now that the user has seen it.
+         *
+         * The subscription is deliberately not disposed when the popup stops: that could cancel
+         * the write before the IO thread has started it, and the flag would stay on. The chain
+         * ends by itself after one value or one error. It is kept in the companion object so that
+         * a write still in progress holds no reference to a closed fragment.
+         */
+        @SuppressLint("CheckResult")
+        private fun storeInfoShown() {
             Single.defer {
                 LoginSharedPrefs.showInfoLoginAfterStrongLogin = false
 
@@ -85,16 +96,15 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                Timber.d(it.toString())
-            }
-        )
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // clear rather than dispose, so the same container can accept the next onResume
-        // subscription.
-        compositeDisposable.clear()
+            .subscribe(
+                {
+                    Timber.d(it.toString())
+                },
+                {
+                    // The flag keeps its value, so the next onResume tries again.
+                    Timber.e(it, "Unable to update showInfoLoginAfterStrongLogin")
+                }
+            )
+        }
     }
 }
